Text, point and line sizes left out of a curve chart's JSON start as -1, but scaling turns that into another number, such as 0 on a small screen or -2 on a large one. An omitted size should still read -1 after scaling, so drawing code can reliably recognise it.

An absent size is recorded as -1, in both the working field and its Base. applyScale then treats that marker as a real measurement: textSize, pointRadius and lineWidth are each the screenScale times the Base, cast to int. The cast truncates toward zero, so the result depends on the device. With text_size missing and a scale of 0.4, the product is -0.4 and textSize becomes 0; with a scale of 2 it becomes -2. At 0.4 the style can no longer be told apart from one that explicitly asks for zero, and a check against -1 fails in both cases.

I want the marker to pass through scaling untouched. The three assignments share one rule, so a small private helper that returns -1 for a Base of -1, and otherwise does the same multiplication and cast, keeps them consistent. Replacing -1 with a concrete default at parse time would also avoid the problem, but it would invent a size and hide the fact that none was given. I compare with exactly -1 rather than any negative number, so other values in the JSON scale as they do today. The frame edges keep their direct multiplication, because -1 there can be a genuine coordinate.

With the helper, a missing text_size gives -1 at 0.4 and at 2 alike. A text_size of 24 at scale 0.5 still gives 12, and an explicit 0 still gives 0. Because the Base is never written during scaling, calling applyScale repeatedly gives the same answer.

What readers of these fields notice is -1 where they got 0 or -2 before. CommCurveWidget is typed on this style, so how it treats a negative size still has to be checked; it probably meets one already at scales of 1 and above. A test should pin an omitted size at scales below and above 1, plus an ordinary size for each of the three fields. The comments describing the old drift need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a curve chart's style: a drawing frame, text, point and line sizes, colors and a value key
  * from JSON. Each size keeps a Base from JSON plus a working value that applyScale recomputes as
- * Base × screenScale, so repeated scaling does not compound.
+ * Base × screenScale, so repeated scaling does not compound. A text, point or line size that is
+ * absent from JSON stays -1 at every scale.
  */
 package app.overlay.style;
 
@@ -52,8 +53,7 @@
         this.curveRightBase = curveRight = frame[2];
         this.curveBottomBase = curveBottom = frame[3];
         valueKey = object.optString("value_key");
-        // Sizes default to -1 when absent. After scaling, -1 stays negative for s ≥ 1 (s = 2 gives
-        // -2) but truncates to 0 for s < 1 (s = 0.4 gives 0).
+        // Sizes default to -1 when absent, and applyScale leaves that -1 as it is.
         textSize = textSizeBase = object.optInt("text_size", -1);
         textColor = ParseUtil.parseColor(object.optString("text_color"));
 
@@ -77,11 +77,19 @@
         curveRight = (int) (layoutContext.screenScale * curveRightBase);
         curveBottom = (int) (layoutContext.screenScale * curveBottomBase);
 
-        textSize = (int) (layoutContext.screenScale * textSizeBase);
+        textSize = scaleUnlessUnset(textSizeBase);
 
-        pointRadius = (int) (layoutContext.screenScale * pointRadiusBase);
+        pointRadius = scaleUnlessUnset(pointRadiusBase);
 
-        lineWidth = (int) (layoutContext.screenScale * lineWidthBase);
+        lineWidth = scaleUnlessUnset(lineWidthBase);
 
     }
+
+    // -1 marks a size that is absent from JSON, so it is not a measurement to scale.
+    private int scaleUnlessUnset(int base) {
+        if (base == -1) {
+            return -1;
+        }
+        return (int) (layoutContext.screenScale * base);
+    }
 }
